When the host turns venue mode off, the participant list does not follow. meetingStatusChange reacts only to models "1" and "2". A model of "0" leaves the letter groups on screen even though the meeting is back in small mode.

Small-mode adds then rebuild the single group from confUserList. That list has no one who joined while the meeting was grouped, so those people would drop off the list.

The list should fold back into the one small-mode group with everyone currently shown, ordered the usual small-mode way. Ordinary participants should be told the host has turned venue mode off.

Today meetingStatusChange handles only models "1" and "2". If the adapter holds a single group, it regroups those users through notifyBigMeetingChanged, and it shows a toast to common users. Any other model, including "0", falls through and does nothing. initUserList already treats an empty model or "0" as small mode, so the switch back to small mode is a known state that the presenter never reacts to at runtime. The letter groups simply stay on screen.

There is a second, quieter problem. The field comment on confUserList says the small-mode path of addUser appends to it and removeUser trims it. The grouped path never adds anyone to it. Once the meeting is back in small mode, the next join appends to confUserList and rebuilds the single group from that list alone. Everyone who joined while the meeting was grouped would vanish from the list. So a switch back cannot just call notifySmallMeeting(confUserList). That list is stale by exactly the users who arrived in grouped mode.

The users on screen are the current truth. They sit in the adapter's groups, and the grouped-mode branch of meetingStatusChange already reads them from mView.getmAdapter().getDatas(). I collect every user from those groups in group order. I skip a user id I have already taken, because nothing stops the same id appearing in more than one group. The collected list then replaces confUserList and goes through notifySmallMeeting. That keeps later small-mode addUser and removeUser calls working on a complete list.

I assign a fresh list rather than clearing and refilling confUserList. confUserList comes from MainBusiness.getConfUserList() and may well be a list MainBusiness keeps for itself. Emptying it in place could disturb that owner. A new ArrayList touches only the presenter's own view of the participants.

The order of work matters. notifySmallMeeting clears groupUserList, and the adapter's data list is probably that same object. So the users have to be copied out before notifySmallMeeting runs. Collecting them into a separate list first does that. The bean lists are left alone, and sortSmallUserList then builds a new ordering from the copied users.

If the adapter returns null or holds no groups, there is nothing on screen to fold back. For example, initUserList in grouped mode with group state "1" leaves the list untouched. In that case I fall back to confUserList as it stands, which is at least what initUserList loaded. For the condition itself I use the same rule as initUserList: an empty model or "0". The two paths then agree on what small mode means. The existing "1"/"2" branch stays exactly as it is.

For the user-facing side, the "1"/"2" branch tells common users that the host has turned venue mode on. The mirror case gets a matching toast for common users saying the host has turned venue mode off. I leave out the clause about video rights, because nothing in this presenter says what rights return. I do not offer the type-50 big-meeting dialog here. That is a separate decision tied to initUserList, and this task is only about keeping the list right.

Take a common local user in grouped mode. The empty-type top group holds self and the host, group "L" holds Li, and group "W" holds Wang and Wu, who joined after the switch to grouped mode. Say confUserList holds self, host and Li. Model "0" arrives. Under the present lines the three groups stay on screen. If Zhao then joins, the small-mode addUser path rebuilds from self, host, Li and Zhao, and Wang and Wu disappear. Under the new lines the "0" event collects self, host, Li, Wang and Wu from the groups and stores them as confUserList. It then shows one group with an empty type, ordered by sortSmallUserList: self first, the host as a guest, then the device and video-share buckets. Zhao's later join appends to that full list, and all six appear.

If the list is already a single small-mode group when "0" arrives, the fold simply collects that group's users and rebuilds the same ordering. A repeated event is harmless.

A test should pin down several things. After a "0" event from a three-group adapter, one group with an empty type holds every distinct user. confUserList equals that set, so a following small-mode addUser keeps the users who joined in grouped mode. A duplicated user id in two groups appears once. An empty or null adapter falls back to the existing confUserList. The toast shows only for common users, and "1"/"2" behave as before. I also update the class header and the confUserList field comment, since both describe who writes the list and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * each ordinary user goes under the first uppercase pinyin letter of their name, or '#'; self and
  * non-common roles go into the empty-type top group. initUserList fills confUserList and the first
  * groups. addUser and removeUser then edit users and groups in place and push them back through
- * addAllGroupList.
+ * addAllGroupList. meetingStatusChange regroups a single group when venue mode turns on, and folds
+ * the groups on screen back into the one small-mode group when the model returns to empty or "0".
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -52,7 +53,8 @@
 
     /**
      * Raw participant list from MainBusiness, set by initUserList. The small-mode path of addUser
-     * appends to it, and removeUser trims it.
+     * appends to it, and removeUser trims it. Returning to small mode through meetingStatusChange
+     * replaces it with a new list of the users then on screen.
      */
     public List<CbTangUser> confUserList;
 
@@ -249,6 +251,8 @@
     @Override
     public void meetingStatusChange(String meetingModel) {
 
+        // An empty model or "0" (the same rule as initUserList) turns venue mode off: the groups on
+        // screen are folded back into the single small-mode group, and a common user is told so.
         // For models "1" and "2", a single group in the adapter is taken as the small-mode list
         // and regrouped from its users. A common user also gets a toast saying the host has turned
         // on venue mode and they cannot switch video themselves.
@@ -262,6 +266,13 @@
             if(user.isRoleCommon()){
                 QsToast.show(mView.getActivity(),"主持人已开启会场模式，你不能主动开关视频");
             }
+        }else if(TextUtils.isEmpty(meetingModel) || TextUtils.equals("0",meetingModel)){
+            CbTangUser user = getMyTangUser();
+            notifyBackToSmallMeeting();
+
+            if(user.isRoleCommon()){
+                QsToast.show(mView.getActivity(),"主持人已关闭会场模式");
+            }
         }
 
     }
@@ -355,6 +366,37 @@
         groupUserList.add(bean);
 
         mView.addAllGroupList((ArrayList<ConventionBean>) groupUserList);
+    }
+
+    /**
+     * 会场模式关闭时调用此方法
+     */
+    private void notifyBackToSmallMeeting() {
+        // The grouped path of addUser does not append to confUserList, so the users are collected
+        // from the groups on screen, in group order, with each user id taken once. They are copied
+        // out before notifySmallMeeting clears groupUserList. A fresh list replaces confUserList
+        // so the list handed over by MainBusiness is not emptied. With no groups on screen the
+        // current confUserList is used as it stands.
+        List<ConventionBean> groupList = mView.getmAdapter().getDatas();
+        if (groupList != null && !groupList.isEmpty()) {
+            List<CbTangUser> allUsers = new ArrayList<>();
+            for (ConventionBean bean : groupList) {
+                for (CbTangUser tangUser : bean.getUserList()) {
+                    boolean seen = false;
+                    for (CbTangUser added : allUsers) {
+                        if (added.getUserId() == tangUser.getUserId()) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        allUsers.add(tangUser);
+                    }
+                }
+            }
+            confUserList = allUsers;
+        }
+        notifySmallMeeting(confUserList);
     }
 
     /**
